The enrolment checkout tests always sign up as the same receiver. The sign-up helper writes a fixed name and phone into the page's payload, so no test shows that the receiver entered on the post page is what ends up on the order. Only the name is ever checked; the phone sent alongside it is never looked at, and a free enrolment's receiver is not checked at all. Tests should be able to sign up as any receiver. The stored order should be checked for both name and phone, for paid and free enrolments. A receiver must not carry over into the next sign-up.

The helper signUp opens the post page, takes the object registered as the js bridge and calls goAccountCenter on it by reflection, exactly as the page script would. The JSON it passes carries the publishId and one goodsId from its parameters, but the receiver is baked into the string literal as "李明" with the phone "13800000001". The paid test then checks order.s("reciverName") against that same literal. Nothing checks the phone, and nothing ever sends a different receiver.

That leaves a gap in what the suite proves. If the checkout ignored the receiver in the payload and filled in some default, or took it from the logged-in user, the name check could still pass, because every test uses one name. The phone is part of the same payload and is the piece most likely to be dropped or swapped. A real sign-up from the page can name anyone, so the tests should be able to do the same.

I want signUp to accept a receiver name and phone and put them into the payload in place of the literals. The existing two-argument form stays and calls the new one with the current values. Both present tests keep calling signUp("4", "e1") and signUp("5", "e2") unchanged, and the setup they rely on stays the same.

The default values move into two private constants, RECEIVER and RECEIVER_PHONE. The paid test and the new checks then compare against the same values the helper sends, instead of repeating "李明" in two places that could drift apart. I keep the characters exactly as they are, so the payload for the default case is the same string as today.

I build the payload by concatenating the parameters into the JSON text, the same way publishId and goodsId already go in. The test values have no quotes or backslashes, so they need no escaping. I also considered building the payload with a JSON library. That would bring in a new dependency for one string and would not match how the helper is written, so I stay with concatenation. The comment above the invoke call now says the receiver name and phone are what the order stores as reciverName and reciverPhone.

In eventFeeIsPaidFromTheBalance I keep the reciverName assertion, now against RECEIVER, and add one for reciverPhone against RECEIVER_PHONE. The record's field name follows the payload key, just as reciverName does. That the order record stores the phone under that key is probably so, since the payload key and the stored name field match, but it still has to be checked against the store when the test first runs.

In the free enrolment test, once the order at index 0 is marked paid and the screen is finishing, I add checks that the same order holds the default receiver name and phone. A free enrolment takes a different path: tapping pay marks the order paid and closes the screen without any payment method. So it is worth pinning down that this path also keeps the receiver the page sent. All existing assertions in that test stay exactly as they are.

The new test, receiverEnteredOnThePageIsStoredWithTheOrder, logs in and signs up for post "4" with goods "e1" as "王芳" with phone "13900000002". It keeps to one place, so the pay button should read "¥ 30.0 确认支付", the same text the paid test sees before it adds a place. It then taps the balance option, the AliPay option and pay, in the same order as the paid test, because that sequence is known to end on a successful balance payment. It waits for the result screen with the same one-slot array pattern and checks that tv_orderState reads "支付成功".

After that the order at index 0 must hold "王芳" and "13900000002", goodNums "1" and realpay "30.00". One place at 30.0 follows from the paid test, where two places make "60.00". The balance of 500.0 should drop by 30.0 to 470.0, by the same arithmetic as the 440.0 in the paid test.

To show the receiver does not stick, the new test then signs up again with the two-argument form for the free post "5" and goods "e2", and taps pay. Under the present helper both sign-ups would carry "李明". With the new one, the first carries "王芳" and the second "李明". So order 1 must hold RECEIVER and RECEIVER_PHONE, and order 0 must still hold "王芳".

One edge case is how to wait for that free order. The free test waits for the toast "支付成功", but in the new test an earlier toast could already read that text, so the wait might return at once. I wait for the free screen to start finishing instead. The free test asserts isFinishing after the payment, so the screen probably finishes exactly when that payment completes.

I leave the reflection and the way JieSuanOrder is built from the started intent alone, and I touch no existing check except to express the name comparison through the constant. What these tests pin down is this: the receiver name and phone on the stored order are the ones the page sent, for paid and free enrolments alike, and a second sign-up starts from its own payload.

@@ -30,8 +30,17 @@
 
 public class JieSuanOrderTest extends AppTestCase {
 
-    /** JieSuanOrder as the post page's H5 "sign up" button opens it through the js bridge's goAccountCenter. */
+    /** Receiver the page sends when a test does not name one. */
+    private static final String RECEIVER = "李明";
+    private static final String RECEIVER_PHONE = "13800000001";
+
+    /** JieSuanOrder as the post page's H5 "sign up" button opens it through the js bridge's goAccountCenter, for the default receiver. */
     private JieSuanOrder signUp(String publishId, String goodsId) throws Exception {
+        return signUp(publishId, goodsId, RECEIVER, RECEIVER_PHONE);
+    }
+
+    /** As above, with the receiver name and phone the page sends in its payload. */
+    private JieSuanOrder signUp(String publishId, String goodsId, String reciverName, String reciverPhone) throws Exception {
         WebDetailActity web = Robolectric.buildActivity(WebDetailActity.class, new Intent().putExtra(WebDetailActity.ID, publishId)).setup().get();
         // shadowOf gives back the object registered under the name js, which is the one the page
         // script would call.
@@ -40,9 +49,11 @@
         // setAccessible lets invoke reach the method even when the bridge object's class is not
         // public.
         m.setAccessible(true);
-        // The payload names the post and one goods id. The receiver name in it is what the order
-        // later stores as reciverName, which is checked below.
-        m.invoke(js, "{\"data\":{\"publishId\":\"" + publishId + "\",\"reciverName\":\"李明\",\"reciverPhone\":\"13800000001\","
+        // The payload names the post, one goods id and the receiver. The receiver name and phone
+        // in it are what the order later stores as reciverName and reciverPhone, which are checked
+        // below.
+        m.invoke(js, "{\"data\":{\"publishId\":\"" + publishId + "\",\"reciverName\":\"" + reciverName
+                + "\",\"reciverPhone\":\"" + reciverPhone + "\","
                 + "\"goodList\":[{\"goodsId\":\"" + goodsId + "\"}]}}");
         JieSuanOrder pay = Robolectric.buildActivity(JieSuanOrder.class, nextStarted(web)).setup().get();
         idleUntil("enrolment", () -> !text(pay, R.id.orderjiesaun_goosName).isEmpty());
@@ -72,7 +83,8 @@
         assertEquals("支付成功", text(Robolectric.buildActivity(ComitStateActivity.class, result[0]).setup().get(), R.id.tv_orderState));
         assertEquals("1", store().actOrders().get(0).s("status"));
         Rec order = store().actOrders().get(0);
-        assertEquals("李明", order.s("reciverName"));
+        assertEquals(RECEIVER, order.s("reciverName"));
+        assertEquals(RECEIVER_PHONE, order.s("reciverPhone"));
         assertEquals("2", order.s("goodNums"));
         assertEquals("60.00", order.s("realpay"));
         // The balance of 500.0 minus the 60.0 paid leaves 440.0.
@@ -89,6 +101,9 @@
         idleUntil("free enrolment", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(free.isFinishing());
         assertEquals("1", store().actOrders().get(0).s("status"));
+        // A free enrolment keeps the receiver the page sent, just as a paid one does.
+        assertEquals(RECEIVER, store().actOrders().get(0).s("reciverName"));
+        assertEquals(RECEIVER_PHONE, store().actOrders().get(0).s("reciverPhone"));
 
         JieSuanOrder pay = signUp("4", "e1");
         click(pay.findViewById(R.id.settleLinaZhifub));
@@ -113,4 +128,33 @@
         idleUntil("result screen", () -> (result[0] = nextStarted(later)) != null);
         assertEquals("订单总金额: 25.0 元", text(Robolectric.buildActivity(ComitStateActivity.class, result[0]).setup().get(), R.id.tv_orderMoney));
     }
+
+    @Test
+    public void receiverEnteredOnThePageIsStoredWithTheOrder() throws Exception {
+        login(PHONE, PASSWORD);
+        // Someone other than the default receiver signs up, for one place only.
+        JieSuanOrder pay = signUp("4", "e1", "王芳", "13900000002");
+        assertEquals("¥ 30.0 确认支付", text(pay, R.id.view_zhifu));
+        click(pay.findViewById(R.id.settleLinaYuE));
+        click(pay.findViewById(R.id.settleLinaZhifub));
+        click(pay.findViewById(R.id.view_zhifu));
+        Intent[] result = new Intent[1];
+        idleUntil("result screen", () -> (result[0] = nextStarted(pay)) != null);
+        assertEquals("支付成功", text(Robolectric.buildActivity(ComitStateActivity.class, result[0]).setup().get(), R.id.tv_orderState));
+        Rec order = store().actOrders().get(0);
+        assertEquals("王芳", order.s("reciverName"));
+        assertEquals("13900000002", order.s("reciverPhone"));
+        assertEquals("1", order.s("goodNums"));
+        assertEquals("30.00", order.s("realpay"));
+        // One place at 30.0 leaves 470.0 of the 500.0 balance.
+        assertEquals(470.0, store().user(PHONE).d("balance"), 1e-9);
+
+        // The next sign-up sends the default receiver again; the one above does not carry over.
+        JieSuanOrder free = signUp("5", "e2");
+        click(free.findViewById(R.id.view_zhifu));
+        idleUntil("free enrolment", () -> free.isFinishing());
+        assertEquals(RECEIVER, store().actOrders().get(1).s("reciverName"));
+        assertEquals(RECEIVER_PHONE, store().actOrders().get(1).s("reciverPhone"));
+        assertEquals("王芳", store().actOrders().get(0).s("reciverName"));
+    }
 }
